When a row is loaded into the pivot cache and one of its cells fails with an XlsException, the trace is printed and the remaining cells of that row are skipped. A value of no recognised kind is dropped without any sign at all. Code that starts the refresh has no way to tell that the data it received has holes. After a refresh, callers should be able to ask how many rows were written and how many of those are missing at least one cell. What reaches the writer, and which exceptions are raised, should stay as they are.

The row callback writes each row to the held writer by calling beginRow and then walking the columns up to columnCount. Two things can leave a hole in that row. An XlsException anywhere in the loop lands in a catch that prints the stack trace and ends the row. A value that matches none of the kind tests falls off the end of the chain, because the last test is isNull and no else follows it. In both cases the method returns normally, so nothing further up learns that the row is short.

For whoever calls pushHeaders this matters, since a pivot cache with missing cells gives totals that look fine and are wrong. The printed trace helps a developer watching a console, but a program cannot act on it, and the unrecognised kind leaves not even that. What is missing is a result that can be read after the refresh, so I want two numbers: rows written, and rows among them with a cell left out.

The alternative the code suggests is to let the XlsException out of the callback. I don't want that. The catch is there so that one bad cell doesn't cost the whole load, and throwing would turn a refresh that succeeds today into one that fails. Writing a null in place of the missing cell is also wrong, because it would hide the difference between a real null and a failed read, and it would change what the writer receives. Counting leaves both the output and the exceptions alone, and the caller decides whether a short row is acceptable.

The counts belong in QueryState beside columnCount and the refreshing flag, since that class already sees every row. They go back to zero as the first thing in refreshQuery, so each pushHeaders that gets that far starts fresh. If the refresh then fails, the numbers keep what arrived before the failure, which is more useful than clearing them. Rows that come through load without a pushHeaders before them simply add to the current counts; the comment on the accessor says the count runs from the latest pushHeaders, so that case isn't misread.

Inside the row I keep a local flag that starts true and turns false in either of the two cases, and I raise the incomplete count once after the catch. Counting at the point of failure would be shorter, but a row with two unrecognised values would then count twice and the number would stop meaning rows. The written count goes up straight after beginRow, so a row the writer refuses to begin isn't included. An unchecked exception from a cell still leaves the method as it does now; that row counts as written but not as incomplete, and probably the refresh as a whole fails then anyway.

Take three columns and three rows, where the second cell of the second row throws an XlsException. At present the first cell of that row is written, the trace is printed, the third cell is skipped, and the caller gets no hint. With the counts, exactly the same cells reach the writer, and afterwards the caller reads 3 written and 1 incomplete. Now take a single row whose only odd value is of no known kind. Today it passes in complete silence, while with the change it reads 1 and 1. If that value reports isNull instead, setNull is called and the counts are 1 and 0, because a null is a cell that was written.

Existing callers build the object with a workbook, then call setQuery and setRowWriter. None of that is affected, since the two accessors are purely additional. The summary at the top of the source lists what the state object holds, so it has to mention the counts as well.

A test should use a stub row source and writer and pin down the mixed case above, a row with two unrecognised values counting once, a null cell not counting as a hole, and a second pushHeaders starting again from zero. It should also check that the writer receives the same calls as before for a row that fails halfway, since that is the behaviour I most want to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a workbook, a RowSink, an optional SXQuery and a source name and key, plus a QueryState
- * with the refresh flag, column count and first-pass flag. setQuery registers the object and
- * clears the name and key, and pushHeaders checks the writer and refreshes the query. During the
+ * with the refresh flag, column count, first-pass flag and row counts. setQuery registers the
+ * object and clears the name and key, and pushHeaders checks the writer and refreshes the query.
+ * The row counts tell afterwards how many rows were written and how many have gaps. During the
  * refresh, load writes one row per callback, and flushHeaders writes headers while firstPass is
  * true, followed by the refreshing state. Only writeRows clears firstPass. compare is an equality
  * test: it returns 0 or 1, never a negative value.
@@ -149,6 +150,24 @@
         queryState.writeRows(rows, rowWriter);
     }
 
+    /**
+     * Number of rows begun on the writer since the latest pushHeaders started its refresh,
+     * including the incomplete ones. After a failed refresh it covers the rows that arrived
+     * before the failure.
+     */
+    public int getWrittenRowCount() {
+        return queryState.writtenRowCount;
+    }
+
+    /**
+     * Number of those rows in which at least one cell was not written, because an XlsException
+     * cut the row short or because a value was of no supported kind. A null value is written as
+     * null and does not make its row incomplete.
+     */
+    public int getIncompleteRowCount() {
+        return queryState.incompleteRowCount;
+    }
+
     public void flushHeaders() {
         queryState.writeMetaData(rowWriter);
     }
@@ -164,8 +183,13 @@
         private boolean refreshing;
         private int columnCount;
         private boolean firstPass;
+        private int writtenRowCount;
+        private int incompleteRowCount;
 
         void refreshQuery(ListenerRegistration rowCache) throws NoValueException {
+            writtenRowCount = 0;
+            incompleteRowCount = 0;
+
             // The flag is true only while refresh runs, so writeMetaData can report it. A failed
             // refresh is thrown on, and the flag is always reset afterwards.
             refreshing = true;
@@ -192,6 +216,9 @@
             }
 
             writer.beginRow();
+            ++writtenRowCount;
+
+            boolean complete = true;
             try {
                 for (int i1 = 0; i1 < columnCount; ++i1) {
                     CellValue value = rows.getValue(i1);
@@ -211,11 +238,18 @@
                     else
                     if (value.isNull())
                         writer.setNull(i1);
+                    else
+                        complete = false;
                 }
             }
             catch (XlsException ex) {
                 ex.printStackTrace();
-            }
+                complete = false;
+            }
+
+            // Counted once per row, however many of its cells are missing.
+            if (!complete)
+                ++incompleteRowCount;
         }
 
         /**
